The hot-product purchase test shows that a member without a school is asked to pick one and that the pick is saved as their default. It stops after the first order, so nothing proves the saved default is any use on the next purchase. A form that asked for a school every time would still pass. Please extend the test to a second purchase by the same member. It should go through without the picker, as an unpaid order at the saved school for the starting quantity. Also confirm that nothing is ordered while the school is still missing.

The scenario presses the order button twice on one form. The first press finds no school and must open SelectDefaultSchoolActivity. The second comes after the picker's result has gone back to the form, and it must leave an unpaid order at the picked school. The header comment says the school is saved to the member on the server and on the device, but the only order checked belongs to the form that was handed the result directly. That order shows the hand-over works. It says nothing about whether the saved school is used.

That matters because the point of a default school is that the member is asked once. Suppose the form only ever took its school from the picker's result and ignored the saved one. The first order would still carry the right school and every present assertion on it would hold, while a real member would face the picker on each purchase. The header already states the rule as "With no school set, ordering opens the default-school picker", and the other half of that rule, ordering with a school set, is not exercised.

I continue the same scenario rather than write a separate test method. A separate one would need a member who already has a school, and seeding that by hand would bypass the very save I want to rely on. By the end of the first order the default has been set through the picker, so opening a fresh ProductOrderInfoActivity from a copy of the same intent is the natural next step. It has to be a new activity, because the old form already holds the picker's result. I expect the form to read the member's school when it opens or when the button is pressed; that is an inference from the header, and the first run has to confirm it.

On the second form I leave the quantity alone. It should show the product's oncemin, and that is what should be ordered, which also gives the starting quantity an order of its own, since the first order is always placed at the cap. With an oncemin of 1 and an oncemax of 5, the present lines check a single order whose num is "5". The new lines check that one in the same way, then a second order whose num is "1", with the same school and the same 待付款 state.

I do not look for the absence of a picker directly. After a successful order the form may well start some other page, so asserting that nothing was started would be a guess. Waiting for the member to have two orders is enough: if the picker opened instead of the order being sent, the count would stay at one and the wait would fail with its own message. For two to be the right number the member must begin with none, so I also assert, right after the picker's intent is checked, that no order exists yet. This is an immediate check, so it catches an order already recorded at that moment, not one that arrives later.

The position of the new order in the list from Fixtures.own is not something I want to depend on. The first order is already in hand, so I take whichever of the two entries is not equal to it. If oncemin and oncemax were the same number, the expected quantities would coincide, but the selection would still work as long as the rows differ somewhere, which a record identifier probably ensures.

Both forms need the same wait for scores before ordering, and both orders need the same four checks: state, school, product and quantity. I move each into a small private method so the second purchase is held to exactly the standard of the first. The first order loses nothing: the checkbox condition and its message stay as they are, and the same values are compared, with the cap passed in as the expected quantity.

The header comment ends with the capped order, so it has to describe the second purchase as well. No new import is needed, since Intent, List, Map and CheckBox are already used by the present lines.

@@ -4,7 +4,9 @@
  * starting quantity, the cap on the quantity and the total. With no school set, ordering opens the
  * default-school picker. The picked school is saved to the member on the server and on the device,
  * and the picker's result goes back to the form. The second order press must create an unpaid
- * order at that school with the capped quantity.
+ * order at that school with the capped quantity. The form is then opened afresh: with the school
+ * saved as the default, a single order press must create another unpaid order at that school, this
+ * time with the starting quantity, without asking for a school again.
  */
 package com.oblenex.qnb.home;
 
@@ -79,16 +81,14 @@
         // concatenation, so 69.0 times 2 must read "￥138.0".
         assertEquals("￥" + Double.parseDouble(String.valueOf(product.get("weprice"))) * onceMax,
                 ((TextView) form.findViewById(R.id.product_name_total_money)).getText().toString());
-        CheckBox useScore = (CheckBox) form.findViewById(R.id.mCB_userScore);
-        // The score checkbox turning non-clickable is used as the sign that the member's scores
-        // have loaded.
-        assertTrue("scores loaded", TestEnv.waitUntil(() -> !useScore.isClickable()));
+        awaitScores(form);
 
         // no school yet: the order asks for one, which is saved as the member's default
         Fixtures.click(form.findViewById(R.id.take_order));
         // Without a school, take_order must open the default-school picker rather than submit.
         Intent pick = Fixtures.nextStarted(form);
         assertEquals(SelectDefaultSchoolActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue("nothing ordered without a school", Fixtures.own("order", user).isEmpty());
         // The picker is built through a controller so it can be run to destroy after it finishes.
         ActivityController<SelectDefaultSchoolActivity> picker = Robolectric.buildActivity(SelectDefaultSchoolActivity.class, pick).setup();
         ListView schools = (ListView) picker.get().findViewById(R.id.pcenter_favorite);
@@ -111,11 +111,37 @@
         Fixtures.click(form.findViewById(R.id.take_order));
         assertTrue("order on the stand-in", TestEnv.waitUntil(() -> !Fixtures.own("order", user).isEmpty()));
         Map<String, Object> order = Fixtures.own("order", user).get(0);
+        // The quantity ordered must be the cap reached above.
+        checkUnpaidOrder(order, schoolId, onceMax);
+
+        // the school is the member's default now: buying again must not ask for one
+        ProductOrderInfoActivity again = Fixtures.start(ProductOrderInfoActivity.class, new Intent(next));
+        assertEquals(String.valueOf(product.get("oncemin")),
+                ((TextView) again.findViewById(R.id.txt_product_num)).getText().toString());
+        awaitScores(again);
+        Fixtures.click(again.findViewById(R.id.take_order));
+        // Had the picker opened instead, no second order would arrive and this wait would fail.
+        assertTrue("second order without the picker", TestEnv.waitUntil(() -> Fixtures.own("order", user).size() == 2));
+        List<Map<String, Object>> orders = Fixtures.own("order", user);
+        // Either order may be listed first, so the one already checked is passed over.
+        Map<String, Object> second = orders.get(0).equals(order) ? orders.get(1) : orders.get(0);
+        checkUnpaidOrder(second, schoolId, product.get("oncemin"));
+    }
+
+    /** Waits until the order form has loaded the member's scores. */
+    private static void awaitScores(ProductOrderInfoActivity form) throws Exception {
+        CheckBox useScore = (CheckBox) form.findViewById(R.id.mCB_userScore);
+        // The score checkbox turning non-clickable is used as the sign that the member's scores
+        // have loaded.
+        assertTrue("scores loaded", TestEnv.waitUntil(() -> !useScore.isClickable()));
+    }
+
+    /** The order must be unpaid, at the given school, and for product 2 in the given quantity. */
+    private static void checkUnpaidOrder(Map<String, Object> order, String schoolId, Object quantity) {
         assertEquals("待付款", order.get("state"));
         assertEquals(schoolId, String.valueOf(order.get("school_id")));
         Map<String, Object> item = ((List<Map<String, Object>>) order.get("items")).get(0);
         assertEquals("2", String.valueOf(item.get("product_id")));
-        // The ordered item must be product 2 with quantity equal to the cap reached above.
-        assertEquals(String.valueOf(onceMax), String.valueOf(item.get("num")));
+        assertEquals(String.valueOf(quantity), String.valueOf(item.get("num")));
     }
 }
